The longest silence a user can have at a prayer time is 60 minutes, and any stored choice past that one counts as 0, so the device is not silenced at all. People who stay longer need more room. Support two further choices after the 60 minute one: 90 minutes, then 120 minutes. Existing choices keep their meaning. Silences this long can still be running when the next prayer begins, so once a new silence starts, sound must come back at the end of that one and not be restored early by the previous one.

The duration comes from a small table that ends at 60, and the lookup that maps a stored index to it ends at index 4. Anything else falls to the default branch and yields 0. A duration of 0 fails the `!= 0` check, so the filter is never set and no off alarm is made. A stored 5 is therefore not a long silence but no silence, and that is the gap to close.

I extend the existing table and lookup with index 5 for 90 minutes and index 6 for 120. Indexes 0 to 4 are already saved on devices, so they have to stay put, and appending is the only safe order. Storing raw minutes would read more directly, but it would change what a saved value means. An index of 7 or more still gives 0 as it does now. The settings screen probably needs to offer the two new entries before anyone can pick them, and that still has to be checked; the two places that build an intent for `SessizOnBroadcastReceiver` need nothing new.

The end time is worked out by hand today, on the assumption that at most one hour is carried. With 120 minutes that assumption no longer holds. At 18:52 the sum is 172, `dakikaFark` becomes 112, the hour becomes 19, and the calendar is handed minute 112. A lenient calendar rolls that over to 20:52, so the outcome is right, but only because the calendar quietly repairs an out of range minute. I don't want the longer choices to lean on that while the comment promises something else.

Adding `dk` to `Calendar.MINUTE` with `calendar.add` says what is meant and carries hours and days without special cases. 18:52 plus 15 gives 19:07 as before, and 18:52 plus 120 gives 20:52. At 23:52, 15 minutes lands on 00:07 the next day, which is what the old branch for hour 23 produced. Seconds and milliseconds are still zeroed afterwards. The one place where results might differ is a day when the clocks change, because `add` on minutes counts elapsed time, where the old code set wall clock fields; for a duration, elapsed time is the better reading.

The less obvious consequence is overlap. Each prayer's off alarm has its own request code, 20 to 24, so a later one leaves an earlier one pending. Take code 23 starting at 18:00 with 120 minutes, so its alarm is due at 20:00, and code 24 starting at 19:20 with 60 minutes, due at 20:20. With only the table extended, the 20:00 alarm would still fire and bring sound back twenty minutes too soon.

So before setting the new alarm I cancel whatever is pending under the other four codes. Sharing one request code among all prayers would have a similar effect, but it would miss alarms already scheduled under the separate codes when the app is updated. Keeping the later of the two end times is another option, but it lets an old choice override the one made for the current prayer. If the next prayer is set to 0 minutes, `setAlarmSessizOff` is not reached for it, and the running silence ends at its own time.

The cancelling depends on finding the same pending intent that was scheduled. I look it up with the same `intentAlarm` and `FLAG_NO_CREATE`, which returns null when there is none, so nothing is created just to be cancelled. `FLAG_IMMUTABLE` counts towards the match, so it has to be included from Android S on and left out before that, exactly as when the alarm is made. The comment on the request codes needs to say that they now also serve this lookup.

Tests should pin down that indexes 0 to 4 still give 0, 15, 30, 45 and 60, that 5 and 6 give 90 and 120, and that 7 gives 0. For the time, 18:52 plus 120 and 23:52 plus 90 cover the hour and day carry, the latter ending at 01:22. For overlap, scheduling code 23 and then code 24 should leave only the alarm for 24, and scheduling the same code twice should leave one alarm with the later call's time.

@@ -50,6 +50,8 @@
             list.add(30);
             list.add(45);
             list.add(60);
+            list.add(90);
+            list.add(120);
 
             // A missing extra defaults to 5, which matches no case below, so nothing is silenced.
             int vakit = intent.getIntExtra("time_zone", 5);
@@ -68,8 +70,8 @@
                     // alarm.
                     if (sessizSabah != 0) {
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                        // vakit + 20 gives each prayer its own request code, 20 to 24, so off
-                        // alarms for different prayers do not replace one another.
+                        // vakit + 20 gives each prayer its own request code, 20 to 24, by which
+                        // setAlarmSessizOff also finds the off alarms of the other prayers.
                         setAlarmSessizOff(sessizSabah, vakit + 20);
                     }
                     break;
@@ -120,6 +122,12 @@
             case 4:
                 result = list.get(4);
                 break;
+            case 5:
+                result = list.get(5);
+                break;
+            case 6:
+                result = list.get(6);
+                break;
             default:
                 result = 0;
                 break;
@@ -129,8 +137,8 @@
 
 
     /**
-     * Adds dk minutes to now with at most one hour carry. For example, 18:52 plus 15 gives 67, so
-     * the minute becomes 7 and the hour 19; at 23:52 the hour becomes 0 and the day advances.
+     * Adds dk minutes to now, carrying as many hours as needed. For example, 18:52 plus 15 gives
+     * 19:07 and 18:52 plus 120 gives 20:52; at 23:52 the day advances as well.
      * Seconds and milliseconds are zeroed, so the alarm lands on the start of the minute.
      */
     private void setAlarmSessizOff(int dk, int time_zone) {
@@ -138,22 +146,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy / HH:mm:ss");
 
         Calendar calendar = Calendar.getInstance();
-        int dakika = calendar.get(Calendar.MINUTE);
-        int saat = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (dakika + dk > 59) {
-            int dakikaFark = (dakika + dk) - 60;
-            if (saat != 23) {
-                saat = saat + 1;
-                calendar.set(Calendar.HOUR_OF_DAY, saat);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            calendar.set(Calendar.MINUTE, dakikaFark);
-        } else {
-            calendar.set(Calendar.MINUTE, dakika + dk);
-        }
+        calendar.add(Calendar.MINUTE, dk);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -174,6 +167,19 @@
 
 
         if (am != null) {
+            // A long silence can still be running when the next prayer begins. Its off alarm is
+            // cancelled, or it would restore sound in the middle of the new silence.
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            for (int code = 20; code <= 24; code++) {
+                PendingIntent other = PendingIntent.getBroadcast(context, code, intentAlarm, flags);
+                if (code != time_zone && other != null) {
+                    am.cancel(other);
+                }
+            }
+
             // Exact and allowed while idle, so sound returns on time even in Doze.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             Log.e("SessizOff", sdf.format(calendar.getTime()) + " " + dk);
